Taps on an event card can reach the listener with a position that no longer matches the card. The adapter works on the caller's own list. If that list is cleared, shortened or reordered before the adapter is notified, a card still on screen reports its old position. The listener then looks up a different event, or a row that no longer exists.

A tap on the card or on the winners text should reach the listener only while that position still holds the event the card shows. Otherwise the tap should be ignored. Taps on an unchanged list must work as they do today.

Both tap handlers in EventViewHolder follow the same pattern. They read bindingAdapterPosition, compare it with RecyclerView.NO_ID.toInt(), which is -1, and call onItemClick with that position if the two differ. The only test is therefore whether the holder has a row at all. Neither handler checks whether the row still contains the event that was drawn on the card.

That matters because data is the ArrayList passed to the constructor, held by reference and not copied. EventActivity builds the adapter from its eventItems list and registers the listener itself, so the activity and the adapter share one mutable list. RecyclerView learns about a change to that list only when the adapter is notified. Until then, bindingAdapterPosition keeps answering from the old state, while the list may already look different.

If the list changes and the adapter is notified within one call on the main thread, no tap can come in between. The gap opens when the two steps are apart, for example when the list is cleared first and refilled after a network response. Whether EventActivity does that still has to be checked. The adapter accepts a shared mutable list, though, so it should not pass on a position that it can easily tell is stale.

Take a list of three events A, B and C, with C drawn on the card at position 2. The caller clears the list and has not notified yet. A tap on that card reads position 2, which is not -1, so the present code calls onItemClick with layoutItemMain and 2. A listener that looks up index 2 in the now empty list gets an IndexOutOfBoundsException. With the new check, data.getOrNull(2) returns null, null does not equal C, and the listener is not called.

The second case is quieter and arguably worse. The list is A, B, C again, and the caller inserts a new event N at the front without notifying yet. The card at position 0 still shows A. Today a tap on it reports 0, and index 0 now holds N, so the user taps one event and the listener acts on another. After the change, getOrNull(0) returns N, which differs from the bound A, and the tap is dropped.

To make that comparison, the holder has to know which event it shows. At present bind only copies values into views and keeps nothing afterwards. I add a private boundEvent property to the holder and set it as the first step of bind, so every rebind of a recycled card replaces it. It starts as null, and a tap on a holder that was never bound returns early.

A plain bounds check, position in data.indices, would be smaller, but it fixes only the first example. In the second one, position 0 is perfectly valid and simply belongs to a different event. Comparing the row with the bound event covers both, because getOrNull turns an out-of-range index into null. It also returns null for -1, so the old comparison with NO_ID is no longer needed as a separate condition.

I also consider copying the list in the constructor, which would shield the adapter from outside changes. That would break the present arrangement, since a caller that changes its list and then notifies the adapter would no longer see the new rows. Another option is to look up the bound event with indexOf and report its new index. That would give the listener a position that RecyclerView does not yet use for this card, and it is ambiguous if equal events occur twice. Dropping the tap matches how a tap without a bound row is already treated.

The two handlers differ only in the view they pass on, layoutItemMain or textWinnerAnnounceYn. I do not want the new condition written twice, where one copy could drift from the other, so both listeners call one function, reportTap. It passes on the view that the click listener receives, which is the same view object that the handlers now fetch from the binding. The listener can therefore still tell a winners tap from a card tap, and the signature of onItemClick stays as it is.

The comparison uses == and not ===. If the caller replaces an entry with an equal object, and EventListData defines equality by content, the card still shows the right event and the tap goes through. If it does not define equality, == falls back to identity, and a replaced object counts as a different event until the card is bound again. An event object that is modified in place remains the same instance and always matches.

One effect is noticeable to callers. If a caller puts a different event into a row and never notifies the adapter, taps on that card used to arrive and now do not. I think that is right, since the card shows outdated content in that situation, and the normal notification rebinds it. I document the condition on onItemClick, at the constructor parameter and in the header comment, so that the author of a listener knows what the position guarantees.

A test should bind a few events and tap a card and a winners text on an unchanged list, expecting one call each with the right view and position. It should then clear the list without notifying and expect no call, and do the same after an insertion at the front. A last case should notify the adapter after the insertion, let the layout run, and expect a tap on A to report position 1. That case pins down that taps work again once the adapter and the list agree.

@@ -3,7 +3,9 @@
  * the date range and, when flagged, a winners text. The parent context saved in onCreateViewHolder
  * is used by every bind. Each holder sends taps on the card and on the winners text to the same
  * OnItemClickListener, passing the tapped view so the listener can tell the two apart. The
- * listener must be set before either one is tapped.
+ * listener must be set before either one is tapped. The list belongs to the caller, who may change
+ * it before notifying this adapter. A tap is sent on only while the row still holds the event that
+ * the card shows.
  */
 package app.adapter
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 
 class EventListAdapter(
+    // The caller's own list and not a copy, so its rows can change between a bind and a tap.
     private val data: ArrayList<EventListData>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var onItemClickListener: OnItemClickListener
@@ -50,40 +53,43 @@
         private val binding: ProfileCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The event this card shows now, or null before the first bind. Taps are checked
+        // against it.
+        private var boundEvent: EventListData? = null
+
         init {
             binding.layoutItemMain.setOnClickListener { view ->
-                onItemClicked(this, this@EventListAdapter, view)
+                reportTap(view)
             }
 
-            binding.textWinnerAnnounceYn.setOnClickListener {
-                    view -> onWinnerAnnounceClicked(this@EventViewHolder, this@EventListAdapter, view)
-            }
-        }
-
-        private fun onItemClicked(holder: EventViewHolder, adapter: EventListAdapter, view: View) {
-            val position = holder.bindingAdapterPosition
-
-            // RecyclerView.NO_ID as an Int is -1, the value bindingAdapterPosition returns when
-            // the holder has no bound row, so such taps are dropped.
-            if (position != RecyclerView.NO_ID.toInt()) {
-                adapter.onItemClickListener.onItemClick(holder.binding.layoutItemMain, position)
+            binding.textWinnerAnnounceYn.setOnClickListener { view ->
+                reportTap(view)
             }
         }
 
         /**
-         * Reports the same position as onItemClicked, but with textWinnerAnnounceYn as the view.
-         * That view is the only thing that tells the listener this was a winners tap and not a
-         * card tap.
+         * Sends a tap on the given view to the listener. That view is the only thing that tells
+         * the listener whether this was a winners tap or a card tap.
+         *
+         * The list can change before the adapter is notified. Until then bindingAdapterPosition
+         * still returns the old row, which may be gone or hold another event. Such taps are
+         * dropped, because the listener would act on an event that the card does not show.
          */
-        private fun onWinnerAnnounceClicked(holder: EventViewHolder, adapter: EventListAdapter, view: View) {
-            val position = holder.bindingAdapterPosition
+        private fun reportTap(view: View) {
+            val event = boundEvent ?: return
+            val position = bindingAdapterPosition
 
-            if (position != RecyclerView.NO_ID.toInt()) {
-                adapter.onItemClickListener.onItemClick(holder.binding.textWinnerAnnounceYn, position)
+            // getOrNull returns null for a row past the end of the list, and also for the -1
+            // that bindingAdapterPosition returns when the holder has no bound row.
+            if (data.getOrNull(position) == event) {
+                onItemClickListener.onItemClick(view, position)
             }
         }
 
         fun bind(mContext: Context, data: EventListData ) {
+            // Set on every bind, so a recycled card never reports taps for its previous event.
+            boundEvent = data
+
             Glide.with(mContext)
                 .load(data.eventImage)
                 .placeholder(R.drawable.bg_image_placeholder3)
@@ -122,6 +128,11 @@
 
     // 아이템 클릭 인터페이스.
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the card or on its winners text; view is the one that was tapped.
+         * At the time of the call, the list holds the event shown on the card at position. Taps
+         * on a card whose row has changed since it was bound are not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
